When several apps declare the link's host, the resolver treats them as equals and opens the one whose name sorts first. An app whose filter also names the link's path, or its exact port, is a closer fit but can still lose to a general handler that only lists the host. For links that a dedicated app handles for certain paths only, the intent then goes to the wrong app. Rank host-matching handlers by how closely their filter fits the URI. Keep the market-first, browser and first-handler fallbacks, and the sorted-order tie-breaking, as they are today.

Today the host step in findBestMatch is a yes-or-no test. It walks the list sorted by display name, calls hasMatchingAuthority on each entry and breaks at the first true. hasMatchingAuthority checks that the intent has data, that the filter's hasDataAuthority accepts it, and that some authority entry's host text equals the URI host. Nothing else about the filter counts, so every handler that names the host is treated the same and alphabetical order picks the winner.

That is the weakness. Filters often narrow a host to particular paths: an app may accept only paths under /item while another app takes the same host with no path restriction. For a URI whose path is /item/42, both pass the current test. If the general app sorts first, it gets the intent, even though the other filter fits the URI more precisely. The same goes for an authority entry that names the URI's port explicitly compared with one that leaves the port open.

I will turn the boolean into a score. The check becomes getAuthorityMatchScore, which returns an int. The entry conditions stay the same: no data, or a filter that rejects the authority, gives NO_AUTHORITY_MATCH. A null iterator, meaning a filter without authority entries, also gives NO_AUTHORITY_MATCH. I move that null check out of the loop, but it means the same thing. A host whose text matches an entry exactly earns HOST_MATCH_SCORE. If that entry also names a port (getPort() >= 0) equal to data.getPort(), it earns PORT_MATCH_BONUS on top. The best value over all matching entries is kept. Once any entry matches, the filter gains PATH_MATCH_BONUS if the URI path is non-null and resolveInfo.filter.hasDataPath(path) accepts it. hasDataPath already returns false for a filter that declares no paths, so I need no separate count check.

I weight the path bonus at 2 and the port bonus at 1. A declared path is the stronger sign that an app is built for this link. An explicit port is rarer and says less about the content. The possible scores are 1, 2, 3 and 4. A path match always beats a host-and-port match, which always beats a host-only match.

I keep the existing host criterion. An entry whose host text matches but whose port differs from the URI still counts as a host match, as it does now. The only difference is that it earns no port bonus. I considered skipping such entries, since hasDataAuthority has probably accepted the URI through some other entry. But that would drop handlers that pass today, and the task only asks for ranking among matches, not a stricter definition of a match. With the bonus only on equality, any handler with a positive score is one the old method would have returned true for, and any handler it returned true for has a score of at least 1.

In findBestMatch the loop no longer breaks at the first match. It scans every candidate and keeps the one with the highest score, replacing the current best only when the new score is strictly greater. Because the list is still sorted by display name and ties do not replace, equally specific handlers resolve exactly as before: the first in sorted order wins. For filters that declare neither paths nor ports, every host match scores 1, so the first one found wins, just as with the old break. The market preference runs before this step and stays untouched. So do the browser fallback and the fallback to the first entry, which still apply when no handler scores above NO_AUTHORITY_MATCH.

Take the example above. Handler A sorts first and lists only the host. Handler B lists the same host and a path prefix of /item. Neither is the market. Today A wins, because hasMatchingAuthority(A) is true and the loop breaks. With scoring, A gets 1 and B gets 1 + 2 = 3, so B is returned and its package is set on the intent. For a URI with path /about, B's filter does not accept the path, so B scores 1, ties with A, and A wins as it does today.

A second example: a URI with an explicit port of 8443 and a filter C whose authority entry names that host with port 8443. Handler D sorts before C and names the host with no port. Today D wins. Now D scores 1 and C scores 2, so C is chosen. If the URI carries no port, data.getPort() is -1, which never equals a non-negative entry port, so no bonus is given for a missing port.

Some edge cases. data.getPath() can be null for opaque or authority-only URIs, and hasDataPath should not be handed null. The path bonus is therefore guarded by a null check. resolveInfo.filter is assumed non-null, as the present code already assumes, because the query passes GET_RESOLVED_FILTER. Scanning the whole list instead of stopping early costs one more filter check per handler. These lists are short, so this does not matter. The intent is still changed in place only through setPackage in resolvePackage, which I leave alone, and the callers that pass a freshly built intent keep working unchanged.

Several comments have to follow the code. The class comment gets a sentence saying that a closer port or path fit wins among host matches. The javadoc on findBestMatch moves from "a handler whose filter matches the data host" to the most specific such handler. The sort comment currently says sorting decides "the first host match found below", which becomes ties among equally specific host matches. The old javadoc of the authority check is rewritten for the score, keeping its example about a filter that lists two hosts. I add the four score constants at the top of the class with a short comment on their order.

A test should pin several things. A path-declaring handler beats a host-only handler that sorts ahead of it. A handler whose authority names the URI's explicit port beats a host-only one. Two host-only handlers still resolve to the one that sorts first. When the path is not accepted, the tie-break falls back to sorted order. The market package still wins over a path match, and with no host match the browser and then the first entry are still chosen. A URI without a path should show that no exception is raised and that ranking falls back to host and port.

@@ -2,7 +2,8 @@
  * Picks a package for an implicit intent so that it opens without a chooser. resolvePackage asks
  * the package manager for matching activities together with their filters, findBestMatch ranks
  * them, and the chosen package is set on the intent, which is changed in place. An intent without
- * a scheme is left unchanged.
+ * a scheme is left unchanged. Among handlers that accept the data host, the one whose filter also
+ * names the URI's port or accepts its path is preferred.
  */
 package yx.ssp.landing;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class IntentResolver {
+    // Scores given by getAuthorityMatchScore. Anything above NO_AUTHORITY_MATCH needs a host
+    // match; a matching path counts for more than an explicitly matching port.
+    private static final int NO_AUTHORITY_MATCH = 0;
+    private static final int HOST_MATCH_SCORE = 1;
+    private static final int PORT_MATCH_BONUS = 1;
+    private static final int PATH_MATCH_BONUS = 2;
+
     public static void resolvePackage(Intent intent, Context context) {
         if (intent != null && intent.getScheme() != null) {
             ResolveInfo candidateResolveInfo = findBestMatch(intent, context);
@@ -33,37 +41,59 @@
     }
 
     /**
-     * True only when the intent has a data URI, the filter accepts its authority, and one of the
-     * filter's authority entries has exactly the same host text. For example, a filter that lists
-     * two hosts matches if either of them equals the URI host.
+     * Scores how closely the handler's filter fits the intent's data URI. The score is
+     * NO_AUTHORITY_MATCH unless the intent has a data URI, the filter accepts its authority, and
+     * one of the filter's authority entries has exactly the same host text. For example, a filter
+     * that lists two hosts matches if either of them equals the URI host. Such an entry earns
+     * HOST_MATCH_SCORE, plus PORT_MATCH_BONUS when it names the URI's port explicitly. The filter
+     * then earns PATH_MATCH_BONUS on top when one of its declared paths accepts the URI path.
      */
-    private static boolean hasMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
+    private static int getAuthorityMatchScore(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
         if (data == null) {
-            return false;
+            return NO_AUTHORITY_MATCH;
         } else if (!resolveInfo.filter.hasDataAuthority(data)) {
-            return false;
+            return NO_AUTHORITY_MATCH;
         } else {
             Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+            // A filter with no authority entries gives a null iterator, which is treated as no
+            // match.
+            if (iterator == null) {
+                return NO_AUTHORITY_MATCH;
+            }
 
-            IntentFilter.AuthorityEntry authorityEntry;
-            do {
-                // A filter with no authority entries gives a null iterator, which is treated as no
-                // match.
-                if (iterator == null || !iterator.hasNext()) {
-                    return false;
+            int bestScore = NO_AUTHORITY_MATCH;
+            while(iterator.hasNext()) {
+                IntentFilter.AuthorityEntry authorityEntry = iterator.next();
+                if (!TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
+                    continue;
                 }
 
-                authorityEntry = iterator.next();
-            } while(!TextUtils.equals(authorityEntry.getHost(), data.getHost()));
+                int score = HOST_MATCH_SCORE;
+                int entryPort = authorityEntry.getPort();
+                if (entryPort >= 0 && entryPort == data.getPort()) {
+                    score += PORT_MATCH_BONUS;
+                }
+                bestScore = Math.max(bestScore, score);
+            }
 
-            return true;
+            if (bestScore == NO_AUTHORITY_MATCH) {
+                return NO_AUTHORITY_MATCH;
+            }
+
+            // Opaque or authority-only URIs have no path, which earns no path bonus.
+            String path = data.getPath();
+            if (path != null && resolveInfo.filter.hasDataPath(path)) {
+                bestScore += PATH_MATCH_BONUS;
+            }
+            return bestScore;
         }
     }
 
     /**
-     * Prefers the market app, then a handler whose filter matches the data host,
-     * then the browser, and finally the first handler found.
+     * Prefers the market app, then the handler whose filter matches the data host most closely
+     * (a matching path, then an explicitly matching port, then the host alone), then the browser,
+     * and finally the first handler found.
      */
     private static ResolveInfo findBestMatch(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -76,8 +106,8 @@
         } else if (resolveInfoList.size() <= 1) {
             return null;
         } else {
-            // Sorting by display name decides which handler wins two cases: the first host match
-            // found below, and the final fallback to the first entry.
+            // Sorting by display name decides which handler wins two cases: ties among equally
+            // close host matches below, and the final fallback to the first entry.
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
             ResolveInfo browserResolveInfo = null;
             ResolveInfo marketResolveInfo = null;
@@ -98,13 +128,16 @@
                 return marketResolveInfo;
             } else {
                 ResolveInfo hostMatchResolveInfo = null;
+                int bestScore = NO_AUTHORITY_MATCH;
                 Iterator<ResolveInfo> candidates = resolveInfoList.iterator();
 
+                // Keeps the highest scoring handler; on a tie the earlier one in sorted order stays.
                 while(candidates.hasNext()) {
                     ResolveInfo resolveInfo = candidates.next();
-                    if (hasMatchingAuthority(intent, resolveInfo)) {
+                    int score = getAuthorityMatchScore(intent, resolveInfo);
+                    if (score > bestScore) {
                         hostMatchResolveInfo = resolveInfo;
-                        break;
+                        bestScore = score;
                     }
                 }
 
